The home screen's tile strip does needless work on every scroll event. While the user drags or flings the strip, the scroll listener measures the strip and its content and resets both page-dot images each time. It does this even though the dark dot almost never changes: it changes only when the strip reaches its right end or leaves it. This costs drawable lookups and redraws on every frame of a common gesture. The dots should change exactly as they do today, but per-event work should be trivial unless the dark dot actually changes.

The horizontal tile strip, hozListView, reports every scroll step through the ScrollViewListener set in onActivityCreated. On each call the listener does two things. First it computes maxScrollX from hozListView.getChildAt(0).getMeasuredWidth() minus hozListView.getMeasuredWidth(). Then it reads getScrollX() up to twice and picks one of three branches. Each branch ends in two setImageResource calls on circleOne and circleTwo. A single drag of the strip produces one such callback per frame, and a fling produces a long run of them. So this listener is the hottest code this screen runs while the user is interacting with it.

The waste is in the drawable calls. Two of the three branches set the first dot dark and the second light. The remaining branch, the exact right end, does the reverse. During a scroll from offset 0 to the right end, every event except the last one asks for the state the dots are already in. setImageResource has no idea of that. It resolves the resource id into a drawable again, swaps it into the ImageView and invalidates the view, so both dots redraw on every frame for no visible change. With two dots, that is two resource resolutions and two invalidations per scroll event.

Take an example. Suppose the strip holds 1400 px of tiles in a 1080 px viewport, so maxScrollX is 320. A drag from 0 to 320 might deliver around forty events. Today that means forty recomputations of maxScrollX and eighty setImageResource calls. The only visible change is the swap at 320. Dragging back to 0 costs the same again, with one visible swap when the offset leaves 320.

I want the listener to remember which dot it last darkened, and to touch the ImageViews only when the wanted dot differs. For that I keep an int field, activeDot, with three values: DOT_UNSET, DOT_FIRST and DOT_SECOND. The swap itself moves into a small private method, showDot. It returns at once when the requested dot equals activeDot. Otherwise it records the new dot and makes the same two setImageResource calls the branches make now. With this in place, the forty-event drag above makes exactly four drawable calls. Two come from the first event, which darkens the first dot. Two come from the event at 320, which darkens the second.

The unset state matters. The dots begin with whatever drawables the layout gives them, and today nothing touches them until the first scroll event. If activeDot started at DOT_FIRST, the first event would be skipped, and the layout's drawables would stay. That is probably harmless, but it is not guaranteed to match what the old code applied. Starting from DOT_UNSET means the first event always applies both drawables, just as today. After that, only transitions do work. I do not want to set the dots eagerly in onActivityCreated either, because that would change what the user sees before any scroll. I want the visible result to stay exactly the same.

I also simplify the three-way condition into a single test, so that each event makes one comparison and one call. The old rule darkens the second dot only when getScrollX() equals maxScrollX and is not 0, since the zero check comes first and wins. Every other offset darkens the first dot. The new test is exactly that: scrollX differs from 0 and equals maxScrollX. I read getScrollX() once into a local instead of up to twice.

Some cases need checking against the old branches. If the tiles fit the viewport, maxScrollX is 0 or negative. At offset 0 the old code took the first branch, and the new test is false because scrollX is 0, so the first dot wins in both. If maxScrollX is 320 and the offset is 160, both darken the first dot. At 320 both darken the second. I do not switch to the listener's x parameter, even though it is probably the same value as getScrollX(). The old code reads the view, and I keep reading the view.

The other per-event cost is recomputing maxScrollX. The value depends only on the measured widths of the strip and its first child, and those change only when the strip is laid out again. So I compute it in a View.OnLayoutChangeListener on hozListView and keep it in a field. This needs no new import, because View is already imported. The listener fires after the strip is measured and laid out. That covers the first layout after the seven tiles are added to hotSearchLin, and any later one, such as a rotation. A scroll event cannot happen before the first layout, so the cached value is always set by the time the scroll listener reads it. The example comment about 1400 px and 320 moves with the computation, and the scroll listener's comment now points back to it.

I considered a different fix: keep both computations in the listener and only guard the drawable calls with a comparison of the current drawable. Reading the drawable back and comparing it to a resource would cost about as much as setting it. A plain int that the listener owns is cheaper and clearer. I also considered loading the two Drawables once and using setImageDrawable. Sharing one Drawable instance between two ImageViews is fragile, though, and once swaps happen only on transitions, loading by resource id costs nothing worth saving.

The fragment's view can be rebuilt, for example after a detach and attach. A rebuilt view runs onActivityCreated again with new ImageViews that show the layout's default drawables. A stale activeDot of DOT_FIRST carried over from the old view would skip the first apply on the new one. So in the spot where onActivityCreated already clears hotSearchAdaBeens and homeBannerbeanses for a rebuilt view, I reset activeDot to DOT_UNSET and maxScrollX to 0. The old view's layout listener and scroll listener belong to the old hozListView, which is gone, so they cannot fire against the new fields.

The field comment on circleOne and circleTwo says the scroll listener swaps their drawables. That is still true, but it should now say the swap happens only when the dark dot changes. I correct it so the next reader does not expect a call on every event. The new fields each get a short comment that explains the unset state and why the cache exists, in the same comment style as the surrounding fields.

Nothing outside this screen sees the difference. MainActivity only constructs the fragment or finds it by tag. The home test checks that the progress panel ends up gone and that the fragment can be hidden, and neither depends on the dots. The network call, the tile clicks and the banner are untouched.

A test for this should pin the transitions, not the timing. It would lay out the strip with content wider than the viewport and scroll to a middle offset. It would then check that the first dot shows myconor_black and the second myconor_white. Next it scrolls to the exact right end and checks that they swap, then scrolls back to 0 and checks that they swap back. A second case should use content narrower than the viewport and confirm that the first dot stays dark at offset 0. A third should rebuild the view and confirm that the first scroll on the new view applies the drawables again. If the test can count drawable changes on the ImageViews, it should also check that repeated middle offsets cause no further changes.

@@ -80,9 +80,28 @@
     private ObservableScrollView hozListView;
     /**
      * circleOne and circleTwo are the two page dots under the tile strip. The scroll listener
-     * swaps their drawables.
+     * swaps their drawables, but only when the dark dot changes.
      */
     private ImageView circleOne,circleTwo, exquisiteArt, stylisticEvents, volenteers, culturalAssociations;
+    /**
+     * Values of activeDot. DOT_UNSET means the scroll listener has not set the dots yet for the
+     * current view, so the drawables from the layout are still showing.
+     */
+    private static final int DOT_UNSET = -1;
+    private static final int DOT_FIRST = 0;
+    private static final int DOT_SECOND = 1;
+    /**
+     * The dot the scroll listener last darkened. Scroll events arrive for every step the strip
+     * moves, and almost all of them leave the dark dot where it is. Comparing against this field
+     * lets those events return without calling setImageResource, which looks the drawable up
+     * again and redraws the view each time.
+     */
+    private int activeDot = DOT_UNSET;
+    /**
+     * Furthest scroll offset of the tile strip, refreshed whenever the strip is laid out, so the
+     * scroll listener does not measure the strip and its content on every event.
+     */
+    private int maxScrollX;
     private GridView actionactivityGrid;
     /**
      * Shared by the network callback, which fills it, and the grid item listener, which reads it.
@@ -138,6 +157,10 @@
         // tiles and banner pages are not added twice.
         hotSearchAdaBeens.clear();
         homeBannerbeanses.clear();
+        // The dots of a new view show the layout's drawables again, and its strip has not been
+        // laid out yet, so nothing the scroll listener saw on a previous view may carry over.
+        activeDot = DOT_UNSET;
+        maxScrollX = 0;
         // Each index from 0 to 6 adds exactly one tile, so the list ends with seven entries in
         // this order. Moving a tile also needs the matching case in HotSearchClick moved.
         for (int i = 0; i< 7;i ++){
@@ -209,24 +232,29 @@
             name.setText(hotSearchAdaBeens.get(i).getName());
             hotSearchLin.addView(view);
         }
+        // Refreshes maxScrollX each time the strip is laid out. That covers the first layout after
+        // the tiles above are added and any later one, such as after a rotation.
+        hozListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Furthest scroll offset is the content width minus the visible width. For
+                // example, 1400 px of tiles in a 1080 px strip gives 320.
+                maxScrollX = hozListView.getChildAt(0).getMeasuredWidth() - hozListView.getMeasuredWidth();
+            }
+        });
         hozListView.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Furthest scroll offset is the content width minus the visible width. For
-                // example, 1400 px of tiles in a 1080 px strip gives 320.
-                int maxScrollX = hozListView.getChildAt(0).getMeasuredWidth() - hozListView.getMeasuredWidth();
-                // With that example, scrollX 0 darkens the first dot and 320 darkens the second.
-                // Every offset in between falls to the else branch and darkens the first, so the
-                // second dot is dark only at the exact right end.
-                if (hozListView.getScrollX() == 0){
-                    circleOne.setImageResource(R.drawable.myconor_black);
-                    circleTwo.setImageResource(R.drawable.myconor_white);
-                }else if (hozListView.getScrollX() == maxScrollX){
-                    circleOne.setImageResource(R.drawable.myconor_white);
-                    circleTwo.setImageResource(R.drawable.myconor_black);
+                int scrollX = hozListView.getScrollX();
+                // With the example above, scrollX 0 darkens the first dot and 320 darkens the
+                // second. Every offset in between darkens the first, so the second dot is dark
+                // only at the exact right end. When the tiles fit without scrolling, maxScrollX
+                // is 0 or less and the first dot stays dark.
+                if (scrollX != 0 && scrollX == maxScrollX){
+                    showDot(DOT_SECOND);
                 }else{
-                    circleOne.setImageResource(R.drawable.myconor_black);
-                    circleTwo.setImageResource(R.drawable.myconor_white);
+                    showDot(DOT_FIRST);
                 }
             }
         });
@@ -275,6 +303,25 @@
             case R.id.moreText:
                 startActivity(new Intent(getActivity(), ActionActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Darkens the given dot and lightens the other, touching the two ImageViews only when the
+     * dark dot differs from the one set last. The first call for a view always applies both
+     * drawables, because activeDot starts at DOT_UNSET.
+     */
+    private void showDot(int dot){
+        if (dot == activeDot){
+            return;
+        }
+        activeDot = dot;
+        if (dot == DOT_SECOND){
+            circleOne.setImageResource(R.drawable.myconor_white);
+            circleTwo.setImageResource(R.drawable.myconor_black);
+        }else{
+            circleOne.setImageResource(R.drawable.myconor_black);
+            circleTwo.setImageResource(R.drawable.myconor_white);
         }
     }
 
